The car tab header spells out the same drawing decisions in several places. The bundled and the remote banner each repeat the bottom-end alignment and the cropping, the bundled banner names its drawable once for drawing and once for semantics, both texts look up the same colour, and both bundled images are wrapped the same way. A later tweak can easily reach one copy and miss the other. Please have each of these decisions stated once. The header must look and behave exactly as it does today, and DefaultBanner must stay callable as it is.

The two banner composables, DefaultBanner and AsyncBanner, make nearly the same VolvoImage call. Both pass the content description through, both use ContentScale.Crop, and both start their modifier with align(Alignment.BottomEnd). They really differ in three things only: the source, how much of the box they fill, and the semantics entry that the bundled banner adds. The present lines do not show that split, because AsyncBanner even lists its arguments in a different order, so a reader has to compare the two calls to find out what is shared.

The risk is drift. DefaultBanner is also what the remote path draws in onFailure, so the two banners stand in for each other in the same spot. If someone changes the anchor or the scaling in one of them, the header shifts depending on whether the remote image loads. Smaller copies have the same weakness. R.drawable.img_car_banner_s60 is written once for the painter and once for setDrawableResource, so replacing only the first would make the semantics report a drawable that is not on screen.

I put the common part into a private BannerImage on BoxScope. It takes the source, the content description and a modifier, and it owns the alignment and the crop. It needs the BoxScope receiver because align is only available there. Both banners then state just what is specific to them: fillMaxWidth plus semantics for the bundled one, and fillMaxSize for the remote one.

I considered merging the two banners into one composable with a nullable URL, but that does not fit. The failure callback has to draw the bundled banner on its own, so that banner must exist as a separate unit anyway. DefaultBanner is also public, so code elsewhere may call it, and its name, receiver and single parameter have to stay. A flag for the fill mode would be worse than a modifier, since the bundled banner needs to pass its semantics block through as well.

Modifier order is the detail to get right. Today the chain is align first, then the fill, then semantics where it applies. BannerImage builds Modifier.align(Alignment.BottomEnd).then(modifier), so whatever the caller passes still comes after the alignment. Applying the caller's modifier first would probably give the same picture here, but keeping the order means I do not have to argue about it.

Take DefaultBanner("Blue car"). The present lines build align(BottomEnd), fillMaxWidth and semantics carrying img_car_banner_s60, and crop the image. With the new lines, DefaultBanner passes fillMaxWidth and the same semantics block, and BannerImage puts align(BottomEnd) in front and applies ContentScale.Crop. The elements, their order and the description "Blue car" are the same. The drawable id now comes from one local value, bannerRes, which feeds both the painter and the semantics entry.

For the remote case, take AsyncBanner with the URL "banner.png" and the description "Blue car". Now it creates Source.Remote for "banner.png", with an onFailure that calls DefaultBanner("Blue car"), and draws it with align(BottomEnd), fillMaxSize and Crop. Afterwards the source is built the same way, and AsyncBanner passes only fillMaxSize, with BannerImage supplying the alignment and the crop. If loading fails, the callback still reaches DefaultBanner with the same description, and that still fills the width only.

The switch icon and the bundled banner also share the wrapping Source.ShowPlaceholder(painterResource(...)). The name ShowPlaceholder says little about the intent, which is simply to draw a drawable that ships with the app. A small composable, bundledSource, gives that intent a name and returns a Source. It has to be composable because painterResource is. I leave the icon out of BannerImage: it is not aligned against the box, and its padding and clickable belong to it alone. Both helpers use Source as a declared type, which assumes that it is the common supertype of ShowPlaceholder and Remote and that VolvoImage accepts it. That is probably so, given how the calls read, but compiling has to confirm it.

For the two texts I only lift the colour into a local textColor inside the column. A shared text composable would be tempting, but the title and subtitle differ in both style and spacing, so it would take nearly as many arguments as it saves. The local value is read in the same composition, so both texts keep following the theme's inverted foreground colour. The KDoc on CarTabHeaderView also needs mending, because it says that each banner sets its own BottomEnd alignment, and that now happens in BannerImage.

Nothing a caller passes or receives changes, so a test should pin down sameness. Useful checks are that DefaultBanner exposes its content description and img_car_banner_s60 in the semantics, that a failing remote source ends up showing that same node, and that tapping the icon still calls onCarSwitchClick. A screenshot comparison of the bundled and the remote banner would cover the anchor and the crop, which semantics alone cannot show.

@@ -35,8 +35,8 @@
 
 /**
  * The box's height comes from the theme's headerHeight, not from its content. Because
- * contentAlignment is TopStart, the column sits at the top-left, while each banner overrides this
- * with its own BottomEnd alignment.
+ * contentAlignment is TopStart, the column sits at the top-left, while BannerImage overrides this
+ * with BottomEnd for every banner.
  */
 @Composable
 internal fun CarTabHeaderView(carHeaderUi: CarHeaderUi, onCarSwitchClick: () -> Unit) {
@@ -55,17 +55,18 @@
             .fillMaxHeight()
             .padding(start = VolvoTheme.sizes.pageMargin, top = VolvoTheme.sizes.headerTopPadding),
             verticalArrangement = Arrangement.Top) {
+            val textColor = VolvoTheme.colors.foreground.inverted
             VolvoText(text = carHeaderUi.title,
-                color = VolvoTheme.colors.foreground.inverted,
+                color = textColor,
                 style = VolvoTheme.typography.title)
             VolvoText(text = carHeaderUi.subtitle,
                 modifier = Modifier.padding(top = VolvoTheme.sizes.spacingXs),
-                color = VolvoTheme.colors.foreground.inverted,
+                color = textColor,
                 style = VolvoTheme.typography.body.emphasise())
             // The icon is the only clickable element in the header. Because padding comes before
             // clickable in the modifier chain, the spacing above the icon does not respond to
             // taps.
-            VolvoImage(source = Source.ShowPlaceholder(painterResource(R.drawable.ic_car_switchcar)),
+            VolvoImage(source = bundledSource(R.drawable.ic_car_switchcar),
                 contentDescription = carHeaderUi.carSwitchContentDescription,
                 modifier = Modifier
                     .padding(top = VolvoTheme.sizes.spacingS)
@@ -92,14 +93,14 @@
  */
 @Composable
 fun BoxScope.DefaultBanner(contentDescription: String) {
-    VolvoImage(source = Source.ShowPlaceholder(painterResource(R.drawable.img_car_banner_s60)),
+    val bannerRes = R.drawable.img_car_banner_s60
+    BannerImage(source = bundledSource(bannerRes),
         contentDescription = contentDescription,
-        modifier = Modifier.align(Alignment.BottomEnd).fillMaxWidth().semantics {
+        modifier = Modifier.fillMaxWidth().semantics {
             // Records which drawable is shown in the node's semantics, alongside the content
             // description.
-            VolvoSemantics.setDrawableResource(this, R.drawable.img_car_banner_s60)
-        },
-        contentScale = ContentScale.Crop)
+            VolvoSemantics.setDrawableResource(this, bannerRes)
+        })
 }
 
 /**
@@ -111,8 +112,31 @@
                                  contentDescription: String,
 ) {
     // Falls back to the bundled banner when the remote image cannot be loaded
-    VolvoImage(source = Source.Remote(url = url, onFailure = { DefaultBanner(contentDescription) }),
+    BannerImage(
+        source = Source.Remote(url = url, onFailure = { DefaultBanner(contentDescription) }),
         contentDescription = contentDescription,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.align(Alignment.BottomEnd).fillMaxSize())
+        modifier = Modifier.fillMaxSize())
 }
+
+/**
+ * Holds what every banner has in common: it is anchored bottom-end in the header box and drawn
+ * with Crop. How much of the box it covers is left to the given modifier, which is applied after
+ * the alignment.
+ */
+@Composable
+private fun BoxScope.BannerImage(source: Source,
+                                 contentDescription: String,
+                                 modifier: Modifier,
+) {
+    VolvoImage(source = source,
+        contentDescription = contentDescription,
+        modifier = Modifier.align(Alignment.BottomEnd).then(modifier),
+        contentScale = ContentScale.Crop)
+}
+
+/**
+ * Wraps a drawable that ships with the app as an image source, so nothing has to be loaded.
+ */
+@Composable
+private fun bundledSource(drawableRes: Int): Source =
+    Source.ShowPlaceholder(painterResource(drawableRes))
